The hashCode of the snapshot wrapper is one dense run of nested arithmetic. The channel's info fields, the channel's tags and title, the comments hash and the snapshot's own fields are all mixed in one stretch. The comments hash is taken at the top but added only halfway down, and two default values are read and never used. The method is hard to check against equals or to extend. The hashing should be reorganised so the channel's share is computed on its own and the rest reads in order. Every hash value must stay exactly as it is today.

Today hashCode reads the snapshot, computes `commentsHash` from `MapFactory.hashOf(snapshot.comments)`, and then walks through `channel.info` field by field. Each step adds a part and multiplies by 31. After the info's `createdAt` goes through `ExperimentUtils.combineHash`, the channel's `tags` and `title` are mixed in, and `commentsHash` is added. After that come the snapshot's caption, position, duration, index, tags, label, owner and timestamp, and `Checks2.finalizeHash` finishes the value. Several steps are nested so deeply that one line holds three multiplications. The padding/tag step and the scale/extra/meta step are the worst. The locals `defaultValue` and `defaultSize` are assigned from `PackedUnit.DEFAULT_VALUE` and `PackedSize.DEFAULT_SIZE` and are never used. That makes the method harder to trust than it should be, because equals treats the channel as one unit through `isSameChannel` while hashCode spreads it over the whole method.

I want the channel's contribution in its own private static method that takes the `ChannelSource2`. It runs the info fields in the same order and returns the value just before the comments hash is added. hashCode then becomes a short sequence. It adds the comments hash and the channel hash and multiplies by 31, then it handles the snapshot's own fields as it does now. I prefer one helper for the whole channel to two helpers, one for `ChannelInfo` and one for the channel. The channel's tags and title always sit right next to the info fields in the order, and splitting further buys nothing here. I keep the line that mixes caption, position, duration and index exactly as written. If `position` is a wider type than int, the intermediate sum feeds `MapFactory.combineWith` as that type, and moving it into an int local could change the overload or fail to compile.

The helper has to give exactly the same value, so I check the regrouping carefully. The old padding step is ((h + p) * 31 + t) * 31. As two statements, h = (h + p) * 31 and then h = (h + t) * 31, it gives the same int with the same overflow. The scale, extra and meta step unfolds the same way into three statements. I keep the `long id` and `long createdAt` locals rather than passing the fields directly. That way `hashLong` and `combineHash` see the same argument type they see today, even if a field is narrower than long. In hashCode the old sum was commentsHash + (combineHash(tags, h) + hash of title). The new sum is hashOf(comments) + channelHash(channel), where the helper returns that same inner sum, and int addition wraps the same either way.

Order of evaluation stays too. `MapFactory.hashOf(snapshot.comments)` is the left operand, so it still runs before anything on the channel is read. A null channel still fails on `channel.info`, now inside the helper. The null checks on `bounds`, `padding`, `source` and `scale` stay as they are, so a null one still contributes 0 at the same point. For example, a channel whose info has all four of those null adds 0 at each of those steps under both versions. The resulting hash is then the same number.

The dropped `DEFAULT_VALUE` and `DEFAULT_SIZE` reads are probably compile-time constants. If so, reading them had no effect at all. If they are not, the only effect was possibly loading their classes, which no hash result ever depended on.

The header comment says hashCode folds in the channel's info fields one by one. That stays true, but it should now say that the channel is hashed on its own, with its info fields first and then its tags and title, before the snapshot's fields are mixed in. The inline comment about the comments hash being added late becomes misleading once it is added on the first line of the method, so I rewrite it to describe the new order. equals is untouched. The lambda that unwraps `((SnapshotHolder) obj).snapshot` and the factory that assigns `snapshotHolder.snapshot` see no difference, since the public field and both overrides keep their signatures.

A test should pin the values themselves. It should build a few snapshots, some with every optional info field set and some with bounds, padding, source and scale null. It should record their hashCode values before the change and assert the same numbers after it. It should also check that two holders that are equal still share one hash.

@@ -1,12 +1,36 @@
 /*
  * Wraps a DraftSnapshot so that two holders compare and hash by the snapshot's fields and not by
- * identity. Channels are compared with isSameChannel, and hashCode folds in the channel's info
- * fields one by one.
+ * identity. Channels are compared with isSameChannel. hashCode hashes the channel on its own,
+ * folding in its info fields one by one and then its tags and title, and mixes that with the
+ * snapshot's fields.
  */
 package app.dispatch;
 
 public final class SnapshotHolder {
    public DraftSnapshot snapshot;
+
+   // Hashes the channel: its info fields in a fixed order, then its tags and title. The result is
+   // not yet multiplied by 31.
+   private static int channelHash(ChannelSource2 channel) {
+      ChannelInfo info = channel.info;
+      long id = info.id;
+      int hash = (ComposeLayoutHelpers.hashLong(id) + GraphicsHelpers.hashCodeOrZero(info.label)) * 31;
+      BoundsInfo bounds = info.bounds;
+      hash = (hash + (bounds != null ? bounds.value : 0)) * 31;
+      PaddingInfo padding = info.padding;
+      hash = (hash + (padding != null ? padding.value : 0)) * 31;
+      hash = (hash + GraphicsHelpers.hashCodeOrZero(info.tag)) * 31;
+      String source = info.source;
+      hash = (hash + (source != null ? source.hashCode() : 0)) * 31;
+      hash = ExperimentUtils.combineHash(info.flags, hash);
+      ScaleInfo scale = info.scale;
+      hash = (hash + (scale != null ? Float.floatToIntBits(scale.value) : 0)) * 31;
+      hash = (hash + GraphicsHelpers.hashCodeOrZero(info.extra)) * 31;
+      hash = (hash + GraphicsHelpers.hashCodeOrZero(info.meta)) * 31;
+      long createdAt = info.createdAt;
+      hash = ExperimentUtils.combineHash(createdAt, hash) * 31;
+      return MapFactory.combineHash(channel.tags, hash) + GraphicsHelpers.hashCodeOrZero(channel.title);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -33,27 +57,9 @@
    @Override
    public final int hashCode() {
       DraftSnapshot snapshot = this.snapshot;
-      int commentsHash = MapFactory.hashOf(snapshot.comments);
-      ChannelSource2 channel = snapshot.channel;
-      ChannelInfo info = channel.info;
-      long id = info.id;
-      long defaultValue = PackedUnit.DEFAULT_VALUE;
-      int hash = (ComposeLayoutHelpers.hashLong(id) + GraphicsHelpers.hashCodeOrZero(info.label)) * 31;
-      BoundsInfo bounds = info.bounds;
-      hash = (hash + (bounds != null ? bounds.value : 0)) * 31;
-      PaddingInfo padding = info.padding;
-      hash = ((hash + (padding != null ? padding.value : 0)) * 31 + GraphicsHelpers.hashCodeOrZero(info.tag)) * 31;
-      String source = info.source;
-      hash = (hash + (source != null ? source.hashCode() : 0)) * 31;
-      hash = ExperimentUtils.combineHash(info.flags, hash);
-      ScaleInfo scale = info.scale;
-      hash = (((hash + (scale != null ? Float.floatToIntBits(scale.value) : 0)) * 31 + GraphicsHelpers.hashCodeOrZero(info.extra)) * 31
-            + GraphicsHelpers.hashCodeOrZero(info.meta)) * 31;
-      long createdAt = info.createdAt;
-      long defaultSize = PackedSize.DEFAULT_SIZE;
-      hash = ExperimentUtils.combineHash(createdAt, hash) * 31;
-      // The comments hash, taken at the start, is added only here, after the channel fields.
-      hash = (commentsHash + (MapFactory.combineHash(channel.tags, hash) + GraphicsHelpers.hashCodeOrZero(channel.title))) * 31;
+      // The comments hash comes first; the channel's own hash is added to it before the snapshot's
+      // remaining fields are mixed in.
+      int hash = (MapFactory.hashOf(snapshot.comments) + channelHash(snapshot.channel)) * 31;
       hash = (MapFactory.combineWith((MapFactory.combineHash(snapshot.caption, hash) + snapshot.position) * 31, snapshot.duration) + snapshot.index) * 31;
       hash = MapFactory.combineHash(snapshot.tags, hash);
       hash = MapFactory.combineHash(snapshot.label, hash);
